Several auth tests claim more than they check. The recovery test says that only the first call starts an activity, and that calls merely post, but asserts neither. The Dart test says that the third message matches the second, yet compares only two. The failed key lookup has no readable keys behind it, so its null proves little. Tokens are tried with one account only, and failed Dart replies only for HTTP auth. Make each claim checked, and cover a second account, failed login replies, successful auth replies and error statuses that carry valid keys.

The weakness in these tests is one of evidence. Their comments describe the right behaviour, but in several places the assertions stop short of it, so a regression in exactly the described behaviour would pass. I want every such sentence backed by a check, and I want new cases wherever the present inputs cannot tell a right implementation from a plausible wrong one. All of this stays on the test side, and every outcome asserted today remains asserted.

The recovery test shows it most clearly. It calls recoverTokens twice on one client and once on a client with a null activity, idles the main looper, and reads nextStartedActivityForResult once. The comment says that only the first call started an activity, but a single read only shows that there was a first one. If the repeated call also launched the consent screen, that second launch would sit in the queue unread. Reading again and expecting null closes the gap.

The same test also says that recoverTokens only posts. Nothing holds it to that, because every check comes after idle. If the method began to act at once, the request code would still be 53294 and the action still "recover". So I check before idling that no activity has started and that failures is empty. Reading the activity queue early is harmless: with nothing in it, the read takes nothing away from the later one.

I considered two more recovery cases and leave them out. One is whether the client without an activity stays free of a pending token. The other is what the boolean argument does when it is false. Both are probably settled in the client, but the test lines do not say what the answer is, and an expectation guessed here would not be worth much. The second read and the check before idling rest entirely on what the comments already promise.

In the Dart test, the comment explains that the reused view and handler keep ids 1 and 2, so the third message matches the second. The assertion then compares sent.take(2), which never looks at the third message. Suppose the handler were registered afresh on each call and the third message carried 0, 1, 3, "host", "realm". Today the first two entries still match and the test passes. With the whole list compared against three expected entries, the 3 in place of the 2 makes it fail.

The replies have a gap of their own. The login always gets a success and both auth requests always get a failure. An implementation that logged every auth reply by its kind of request, or forgot to handle a failed login reply, would look much the same. I add a test with the outcomes swapped: the first login gets an error list with the message "no login", the second gets null, and both auth requests succeed. The log must then hold "no login" and the connection message, in that order, and nothing else.

That case relies on login failures being logged under the same ReplyCallback tag as auth failures. The present test's name suggests as much, since it speaks of both jobs logging failed replies, but only auth failures are exercised now. It is probably true and still has to be checked when the test runs. If it turns out false, that is a difference between the two requests worth knowing about.

The swapped test also uses a new handler for each auth request, where the present one reuses a handler. The expected ids are 2 for the first and 3 for the second, while the view stays at 1 throughout. Together the two tests pin both halves of identity: the same object keeps its id, and a different object gets another. The value 3 assumes that ids are handed out in sequence, which fits the 0, 1 and 2 already expected.

Two tests now need the same fake messenger, so copying the anonymous object would double the least interesting lines. I turn it into a small private class, FakeDart, that takes its replies in order and records what was sent. It behaves as the anonymous object does: the channel is cut to the part after its last dot, and each send takes the next reply. Running out of replies still throws from removeAt, so an unexpected extra message cannot slip by quietly.

For keys, the only failing lookup goes to a path with no handler, which HttpServer answers with a 404. The body of that answer is presumably an error page, not a set of keys. Null can therefore come from two causes: the status was respected, or the body was read regardless and did not parse. I register two more paths that send the very same JSON as the good one, with status 404 and 500. A fetcher that ignored the status would return "two" for k2 there, so null now has to come from the status.

I keep the unregistered path as well, since it is a different response and its check should not vanish. After the failures I fetch k1 from the good path and expect "one". At present only k2 is ever requested, so an implementation that always took the last entry of the JSON would pass. Asking for the first entry rules that out, and doing it last also shows that the server and a new fetcher still work after error answers.

The token test has one account with one token, so an implementation that looked the token up under the wrong account could hardly be caught. I add a second account with "t2" for mail and "t3" for drive. The first account's drive request must still end in AuthenticatorException, although a drive token now exists on the device. Then the second account must get "t2" and "t3". Each result is polled before the next request goes out, so the order of the background threads does not matter, and the five second limit stays.

The comments have to move along. The sentence at the top of the class says that each test idles or waits before it asserts, which the early recovery checks would contradict, so it now speaks of asserting that a result has come. The comment on the accounts has to say that only the first lacks a drive token. What remains to confirm on a first run is the shared log tag, the id 3 and the null for status 500. Everything else follows from behaviour that the tests already describe.

@@ -3,7 +3,7 @@
  * through AuthSession and consent recovery through AuthClient. Dart messages go through
  * WebViewInstance and a fake Messenger, and key lookup goes through KeyFetcher against a local
  * HTTP server. Results arrive on other threads or loopers, so each test waits or idles before it
- * asserts.
+ * asserts that one has come.
  */
 package webview.auth
 
@@ -45,8 +45,16 @@
   @Test fun job0GivesTheTokenOrTheError() {
     val context = RuntimeEnvironment.getApplication()
     val account = Account("me@example.com", "com.google")
-    // Only mail gets a token, so a drive request makes blockingGetAuthToken return null.
-    AccountManager.get(context).run { addAccountExplicitly(account, null, null); setAuthToken(account, "mail", "t1") }
+    val other = Account("you@example.com", "com.google")
+    // The first account has a token for mail only, so its drive request makes blockingGetAuthToken
+    // return null, even though the second account has a drive token.
+    AccountManager.get(context).run {
+      addAccountExplicitly(account, null, null)
+      setAuthToken(account, "mail", "t1")
+      addAccountExplicitly(other, null, null)
+      setAuthToken(other, "mail", "t2")
+      setAuthToken(other, "drive", "t3")
+    }
     // Callbacks come from another thread, and poll waits up to 5 seconds for each one.
     val results = LinkedBlockingQueue<Any>()
     val listener = object : Listener {
@@ -58,6 +66,11 @@
     assertEquals("t1", results.poll(5, SECONDS))
     AuthSession(account).requestToken(context, "drive", listener)
     assertEquals("AuthenticatorException", results.poll(5, SECONDS))
+    // The second account gets its own token for each scope, also after a failed request.
+    AuthSession(other).requestToken(context, "mail", listener)
+    assertEquals("t2", results.poll(5, SECONDS))
+    AuthSession(other).requestToken(context, "drive", listener)
+    assertEquals("t3", results.poll(5, SECONDS))
   }
 
   @Test fun job1StartsRecoveryOnceAndOnlyInForeground() {
@@ -71,12 +84,15 @@
     client.recoverTokens("me@example.com", true, callback, e)
     client.recoverTokens("me@example.com", true, callback, e)
     AuthClient(null).recoverTokens("me@example.com", true, callback, e)
-    // recoverTokens only posts, so the main looper must idle before any check; the posts run in
-    // call order.
+    // recoverTokens only posts, so nothing happens until the main looper idles; the posts then
+    // run in call order.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertEquals(emptyList<String?>(), failures)
     shadowOf(Looper.getMainLooper()).idle()
     val started = shadowOf(activity).nextStartedActivityForResult
     // Only the first call started an activity, with request code 53294 and the exception's intent.
     assertEquals(53294 to "recover", started.requestCode to started.intent.action)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
     assertEquals("me@example.com", client.pendingToken)
     // The second call fails as a repeat, and the null-activity call fails as not in the
     // foreground.
@@ -86,17 +102,20 @@
     ), failures)
   }
 
+  // Records each message sent to Dart and answers it with the next of the given replies.
+  private class FakeDart(vararg replies: Any?) : Messenger {
+    val sent = mutableListOf<Pair<String, Any?>>()
+    private val replies = replies.toMutableList()
+
+    override fun send(channel: String, message: Any?, reply: (Any?) -> Unit) {
+      sent += channel.substringAfterLast('.') to message
+      reply(replies.removeAt(0))
+    }
+  }
+
   @Test fun jobs2And3SendToDartAndLogFailedReplies() {
-    val sent = mutableListOf<Pair<String, Any?>>()
-    // Replies are taken in order: a success for the login, then an error list, then null for a
-    // channel error.
-    val replies = mutableListOf(listOf(null), listOf("denied", "no auth", null), null)
-    val dart = object : Messenger {
-      override fun send(channel: String, message: Any?, reply: (Any?) -> Unit) {
-        sent += channel.substringAfterLast('.') to message
-        reply(replies.removeAt(0))
-      }
-    }
+    // A success for the login, then an error list, then null for a channel error.
+    val dart = FakeDart(listOf(null), listOf("denied", "no auth", null), null)
     val client = WebViewInstance(ClientApi(ApiHolder(dart, InstanceManager())))
     val view = WebView(RuntimeEnvironment.getApplication())
     val handler = HttpAuthHandler()
@@ -106,21 +125,46 @@
     // The reused view and handler keep ids 1 and 2, so the third message matches the second.
     assertEquals(listOf(
       "onReceivedLoginRequest" to listOf(0L, 1L, "realm", "me", "args"),
+      "onReceivedHttpAuthRequest" to listOf(0L, 1L, 2L, "host", "realm"),
       "onReceivedHttpAuthRequest" to listOf(0L, 1L, 2L, "host", "realm")
-    ), sent.take(2))
+    ), dart.sent)
     // Only the two failures are logged, each by its message.
     assertEquals(
       listOf("no auth", "Unable to establish connection on channel."),
       ShadowLog.getLogsForTag("ReplyCallback").map { it.msg })
   }
 
+  @Test fun jobs2And3LogFailedLoginsAndNoSuccessfulAuth() {
+    // The outcomes are swapped here: both logins fail and both auth requests succeed.
+    val dart = FakeDart(listOf("denied", "no login", null), listOf(null), null, listOf(null))
+    val client = WebViewInstance(ClientApi(ApiHolder(dart, InstanceManager())))
+    val view = WebView(RuntimeEnvironment.getApplication())
+    client.onReceivedLoginRequest(view, "realm", "me", "args")
+    client.onReceivedHttpAuthRequest(view, HttpAuthHandler(), "host", "realm")
+    client.onReceivedLoginRequest(view, "realm", "you", "args")
+    client.onReceivedHttpAuthRequest(view, HttpAuthHandler(), "host", "realm")
+    // The view keeps id 1, while each new handler gets an id of its own.
+    assertEquals(listOf(
+      "onReceivedLoginRequest" to listOf(0L, 1L, "realm", "me", "args"),
+      "onReceivedHttpAuthRequest" to listOf(0L, 1L, 2L, "host", "realm"),
+      "onReceivedLoginRequest" to listOf(0L, 1L, "realm", "you", "args"),
+      "onReceivedHttpAuthRequest" to listOf(0L, 1L, 3L, "host", "realm")
+    ), dart.sent)
+    assertEquals(
+      listOf("no login", "Unable to establish connection on channel."),
+      ShadowLog.getLogsForTag("ReplyCallback").map { it.msg })
+  }
+
   @Test fun job4FetchesTheKeyOrNull() {
     // Port 0 lets the system pick a free port, which is read back below.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    server.createContext("/keys") {
-      // A length of 0 sends a chunked body of any length.
-      it.sendResponseHeaders(200, 0)
-      it.responseBody.use { body -> body.write("""{"k1":"one","k2":"two"}""".toByteArray()) }
+    // All three paths send the same keys and differ only in status.
+    for ((path, status) in listOf("/keys" to 200, "/gone" to 404, "/broken" to 500)) {
+      server.createContext(path) {
+        // A length of 0 sends a chunked body of any length.
+        it.sendResponseHeaders(status, 0)
+        it.responseBody.use { body -> body.write("""{"k1":"one","k2":"two"}""".toByteArray()) }
+      }
     }
     server.start()
     try {
@@ -128,6 +172,11 @@
       assertEquals("two", KeyFetcher(URL("$base/keys")).fetch("k2"))
       // An unregistered path gets a 404 from HttpServer, so fetch gives null.
       assertNull(KeyFetcher(URL("$base/none")).fetch("k2"))
+      // These bodies do hold k2, so null can only come from the status.
+      assertNull(KeyFetcher(URL("$base/gone")).fetch("k2"))
+      assertNull(KeyFetcher(URL("$base/broken")).fetch("k2"))
+      // The other key is found too, also after the failures.
+      assertEquals("one", KeyFetcher(URL("$base/keys")).fetch("k1"))
     } finally {
       // Stops at once, even when an assertion failed.
       server.stop(0)
